Deleting a wish list, marking wish list alerts as seen, and updating a wish list (primary or by id) all report plain completion, yet each demands a response body before it counts as done. If the server accepts the request and answers with no body and no errors, the caller gets a failure or a thrown ApiError, although the change has been made. These four operations should report success in that case, even if the request layer supplies a default error. Responses that report errors, and unsuccessful ones, must keep today's outcome.

The four methods deleteWishList, setWishListAlertsAsSeen, update and updateById share a shape. Each takes the response and apiError from RequestManager.executeCall, reads body() and errors(), and picks a CallResult in a when. The success branch requires a non-null response, a true isSuccessful() and a non-null body, and then it produces CallResult.SuccessResult(Unit). The body is never used for anything except that null check.

That null check is the cause of the problem. For an operation whose only answer is "done", an empty response is a perfectly ordinary confirmation, and the status already says whether the server accepted the request. Requiring a body turns an accepted deletion into something else. With a null body the when moves on to the errors branch, and if errors is null too, it reaches the else branch.

The else branch has two outcomes, and both are wrong here. If executeCall supplied an apiError, the caller receives an ErrorResult for a request the server accepted. If it did not, the elvis expression throws an ApiError with the message "Illegal usage of new executeCall". That message is aimed at a programming mistake in the request layer, not at a server that answered without content.

The callers make the throw worse than an ordinary error. The wish list form view model and the use case that marks alerts as seen both branch on the returned result with a when, so an exception skips that when altogether. A user who deletes a list could then see a failure although the list is gone, and would probably try to delete it again.

Take deleteWishList(42) with a response where isSuccessful() is true, body() is null, errors() is null and apiError is null. Under the present lines the success condition is false because of the body, errors != null is false, and the else branch throws. Under the new lines isSuccessful is true, hasBody is false and errors is null, so the condition isSuccessful && (hasBody || errors == null) holds and the caller gets a success carrying Unit.

Now take updateById for list 42 with a successful status, a null body and a non-null errors object. Today this goes to handleUpdateWishListErrors and comes back as an ErrorResult. I want to keep that, because a service can answer with a successful status and still describe a problem in its payload. In the new condition hasBody is false and errors == null is false, so the call does not count as completed and the same mapping applies.

This second example is why I don't simply drop the body check. Testing only the status would turn a response with errors and no body into a success, which hides a failure that is reported correctly today. A null body should be accepted only when nothing in the response contradicts the status. When the body is present, the success branch wins even if errors is non-null, exactly as it does now, so I leave that precedence alone.

The apiError case needs a deliberate choice as well. When the response is successful, has no body and has no errors, I ignore apiError, even if it is set. The present code already does so for a successful response with a body, since the success branch comes first. It is also possible that executeCall fills in its default unknown error when it finds no body, which still has to be checked; if it does, honouring apiError here would leave the defect in place.

Since the condition is now more subtle than a chain of null checks, I don't want four copies of it. I put the decision into one private function, completionResult, which takes isSuccessful, hasBody, the errors, apiError and a mapping function. The two mappings differ: deletion and alerts use handleError, while both updates use handleUpdateWishListErrors. Passing the mapping as a trailing lambda keeps that difference at each call, where a reader looks for it.

The errors parameter is generic, because the four requests may well have different error types, and each mapping must receive the type it gets today. Mapping the errors before the call and passing an ApiError would make the signature simpler, but it would run the mapping even when the call succeeds. With the lambda, the mapping runs only in the errors branch, as it does now.

I keep the throw in the else branch. After this change it is reached only when the response is missing or unsuccessful, there are no errors, and apiError is null. That combination really does mean that the request layer broke its own promise, so the existing message fits it. Replacing it with an ordinary error result would be a separate decision about how such a mistake should surface, and it is not needed to make an empty confirmation work.

I limit the new rule to the four methods that return Unit. Creating a list and reading lists or alerts need the body as their value, so null cannot be a success there. Adding and removing items hand back ids, and they keep asking for a body as their confirmation; whether that should be relaxed depends on what those services answer, and I would rather look at it separately. The overview comment at the top has to state this split, because its present rule that success always needs a body becomes false. The comment on deleteWishList, which describes the body check, needs the same correction.

Tests should pin down the outcome for each of the four methods with a successful response that has neither body nor errors: a success, no exception. One variant should also supply an apiError, to fix the choice that it doesn't override an accepted request. Another should combine a successful status, a null body and non-null errors, and expect the mapped error. For the two updates that case also shows that handleUpdateWishListErrors is still the mapping in use, and for the other two that handleError is.

A few more cases guard what must not move. A successful response with a body stays a success, an unsuccessful response with errors goes to the same mapping, and a null response with an apiError returns that apiError. A null response without an apiError still throws. Signatures and return types stay as they are, so callers need no adjustment; the only thing they can notice is that an accepted request with an empty answer now reaches their success handling.

@@ -3,8 +3,10 @@
  * Every method follows one path: a factory builds the request, RequestManager.executeCall runs it
  * on the io scheduler with the wish list's unknown error as its default, and the returned response
  * and apiError are folded into a CallResult that toRepositoryResult converts. A response counts as
- * success only when it is non-null, reports isSuccessful and has a non-null body. Otherwise the
- * response's errors are mapped, and if there are none the apiError from executeCall is used. The
+ * success only when it is non-null, reports isSuccessful and has a non-null body. deleteWishList,
+ * setWishListAlertsAsSeen, update and updateById return Unit, so for them a null body is a success
+ * too, as long as the response has no errors. Otherwise the response's errors are mapped, and if
+ * there are none the apiError from executeCall is used. The
  * class holds no mutable state of its own, so its methods can be called in any order.
  */
 package com.dranelix.data.repositories.wishlist
@@ -123,22 +125,20 @@
     }
 
     /**
-     * Deletes the list with wishListId. The body is only checked for null, and success is reported
-     * as Unit.
+     * Deletes the list with wishListId. Success is reported as Unit, and a successful response
+     * without a body or errors counts as a completed deletion.
      */
     suspend fun deleteWishList(wishListId: Long): RepositoryResult<Unit> {
         val request = deleteWishListFactory.createRequest(wishListId)
         return RequestManager.executeCall(request, WishlistErrorSpecific.UNKNOWN_ERROR, schedulers.io).let { (response, apiError) ->
-            val body = response?.body()
-            val errors = response?.errors()
-            val result = when {
-                response != null && response.isSuccessful() && body != null -> CallResult.SuccessResult(Unit)
-                // handleError reduces the response errors to one of two ApiErrors, so a failed
-                // deletion carries no more detail than session expiry versus unknown.
-                errors != null -> CallResult.ErrorResult(handleError(errors))
-                else -> CallResult.ErrorResult(apiError ?: throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall")))
-            }
-            result.toRepositoryResult()
+            // handleError reduces the response errors to one of two ApiErrors, so a failed
+            // deletion carries no more detail than session expiry versus unknown.
+            completionResult(
+                    isSuccessful = response?.isSuccessful() == true,
+                    hasBody = response?.body() != null,
+                    errors = response?.errors(),
+                    apiError = apiError
+            ) { handleError(it) }
         }
     }
 
@@ -219,15 +219,13 @@
     suspend fun setWishListAlertsAsSeen(alertIds: List<String>): RepositoryResult<Unit> {
         val request = setWishListAlertsAsSeenFactory.createRequest(alertIds)
         return RequestManager.executeCall(request, WishlistErrorSpecific.UNKNOWN_ERROR, schedulers.io).let { (response, apiError) ->
-            val body = response?.body()
-            val errors = response?.errors()
-            val result = when {
-                response != null && response.isSuccessful() && body != null -> CallResult.SuccessResult(Unit)
-                // As in deleteWishList, failures are reduced by handleError.
-                errors != null -> CallResult.ErrorResult(handleError(errors))
-                else -> CallResult.ErrorResult(apiError ?: throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall")))
-            }
-            result.toRepositoryResult()
+            // As in deleteWishList, failures are reduced by handleError.
+            completionResult(
+                    isSuccessful = response?.isSuccessful() == true,
+                    hasBody = response?.body() != null,
+                    errors = response?.errors(),
+                    apiError = apiError
+            ) { handleError(it) }
         }
     }
 
@@ -257,16 +255,13 @@
                 }
 
         return RequestManager.executeCall(request, WishlistErrorSpecific.UNKNOWN_ERROR, schedulers.io).let { (response, apiError) ->
-            val body = response?.body()
-            val errors = response?.errors()
-            val result = when {
-                response != null && response.isSuccessful() && body != null -> CallResult.SuccessResult(Unit)
-                // Update failures go through handleUpdateWishListErrors, which updateById shares.
-                errors != null -> CallResult.ErrorResult(errors.handleUpdateWishListErrors())
-                else -> CallResult.ErrorResult(apiError ?: throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall")))
-            }
-
-            result.toRepositoryResult()
+            // Update failures go through handleUpdateWishListErrors, which updateById shares.
+            completionResult(
+                    isSuccessful = response?.isSuccessful() == true,
+                    hasBody = response?.body() != null,
+                    errors = response?.errors(),
+                    apiError = apiError
+            ) { it.handleUpdateWishListErrors() }
         }
     }
 
@@ -294,17 +289,35 @@
                 }
 
         return RequestManager.executeCall(request, WishlistErrorSpecific.UNKNOWN_ERROR, schedulers.io).let { (response, apiError) ->
-            val body = response?.body()
-            val errors = response?.errors()
-            val result = when {
-                response != null && response.isSuccessful() && body != null -> CallResult.SuccessResult(Unit)
-                errors != null -> CallResult.ErrorResult(errors.handleUpdateWishListErrors())
-                else -> CallResult.ErrorResult(apiError ?: throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall")))
-            }
-
-            result.toRepositoryResult()
-        }
-    }
+            completionResult(
+                    isSuccessful = response?.isSuccessful() == true,
+                    hasBody = response?.body() != null,
+                    errors = response?.errors(),
+                    apiError = apiError
+            ) { it.handleUpdateWishListErrors() }
+        }
+    }
+}
+
+/**
+ * Result of a call that only reports completion. A successful status is enough when the response
+ * has no body, unless the response also has errors. mapErrors runs only for a call that did not
+ * complete.
+ */
+private fun <E : Any> completionResult(
+        isSuccessful: Boolean,
+        hasBody: Boolean,
+        errors: E?,
+        apiError: ApiError?,
+        mapErrors: (E) -> ApiError
+): RepositoryResult<Unit> {
+    val result = when {
+        // apiError is not consulted here: the server has accepted the request.
+        isSuccessful && (hasBody || errors == null) -> CallResult.SuccessResult(Unit)
+        errors != null -> CallResult.ErrorResult(mapErrors(errors))
+        else -> CallResult.ErrorResult(apiError ?: throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall")))
+    }
+    return result.toRepositoryResult()
 }
 
 /**
